The circle members list handles a failed load poorly. When the manage-circles reply cannot be read, or the request brings back nothing, every status view is hidden and the user sees a blank page with no explanation and no way to try again. A successful reply also rebuilds the whole layout once per member instead of just filling the list. If the view is rebuilt while the request is still out, a second request is sent. The list should show a clear message with a tap-to-retry option when loading fails, fill the list once, and never have two requests out at the same time.

Today the fragment sends one circle-members request from onCreateView while userList is null. It keeps the inflater, container and saved state of that call in three fields. When the reply arrives, processResponse parses it and walks the members. For every member whose entry is an object, it hides the four status views and then calls onCreateView again with the saved arguments. That replay is the only way the adapter gets set: the values block at the end of onCreateView installs CircleUserRowAdapter once values is filled.

Replaying onCreateView has real side effects. Each call inflates a new copy of the circle-details layout that is never attached to anything. It also reassigns loadView, errorText1, errorText2 and emptyImage to the widgets of that detached copy. With two members the layout is inflated two extra times and setListAdapter runs twice. After the first replay, the status fields no longer point at the views on screen, so any later visibility change goes to a view nobody sees. The work grows with the size of the circle, and all of it is thrown away.

The failure paths are the second problem. If the reply is not JSON, or lacks circleMembersString, the outer catch hides loadView, both texts and the image. The page is then completely empty, with no spinner, no message and no button. If the request itself fails, the async task probably hands back null. new JSONObject(null) then probably throws a NullPointerException rather than a JSONException, which the catch does not cover at all. In both cases the only way to try again is to leave the screen and come back.

The third problem is duplicate requests. The guard in onCreateView only checks whether userList is null. If the view is rebuilt while the first request is still out, for example because the pager drops and recreates the page, userList is still null and a second identical request goes out. Once I offer a retry tap, the same gap would let a user start several requests in a row. A pending flag is needed.

I rewrite the display side around three small methods: one that shows the members, one that shows the empty-circle state, and one that shows a load failure. showMembers hides the status views and, if the fragment is added, creates the adapter from values and sets it. It does this once. showEmptyCircle contains exactly the code the empty branch runs today: the invitation text, errorText1, and the no-members drawable, with the isAdded check around getResources. showLoadFailure hides the spinner, errorText1 and the image, and puts a tap-to-retry sentence in errorText2. Both onCreateView and processResponse use these methods, so the two paths can no longer drift apart as they do now, where the empty-state code appears twice.

Once processResponse no longer calls onCreateView, the inflater, container and savedInstanceState fields and their explanatory comment have no purpose. I remove them, along with the three assignments at the top of onCreateView. They are package-private and only existed for the replay. The header comment of the class also has to change, because it describes the replay.

The retry tap goes on errorText2. That view already carries the message in the empty state, and I can attach a listener to it without touching the layout. I could have added a dedicated button, but that means a layout change this class cannot make on its own. The listener only sends a request when userList is still null and no request is pending. In the empty-circle state, where errorText2 holds the invitation, a tap therefore does nothing.

requestCircleMembersServer sets requestPending to true before building the URL. It resets the status views to loading: loadView visible, the two texts and the image gone. On a first load this matches what the layout presumably shows anyway. On a retry it replaces the failure message with the spinner. The anonymous AsyncTaskUtil clears the flag in onPostExecute before handing the result to processResponse. The URL, the POST type and the payload stay as they are, so the server sees the same request.

In onCreateView the branch now has three cases. If userList is null, a request goes out only when none is pending; otherwise the freshly inflated loading view stays up until the reply lands. If userList is empty, showEmptyCircle runs. Otherwise showMembers runs. After a failure userList is still null and nothing is pending, so a rebuilt view simply asks again, which seems the friendliest behaviour for a page that failed. A reply that arrives after a rebuild writes to the status fields of the new view, because onCreateView reassigns them to its widgets. The pending case therefore does not leave a spinner on the new view.

processResponse first treats a null result as a failure and returns. It then parses into locals, members and memberValues, inside one try. The catch shows the failure message and returns. Because the catch always returns, both locals are definitely assigned afterwards, and userList is set only from a reply that parsed. The inner per-entry catch keeps today's behaviour for a non-object entry: its slot in the array stays null and the loop moves on. That keeps every row at the same index as its member in userList, which onListItemClick depends on to find the user id. values is filled only when there is at least one member, as it is today, and then showMembers runs once. An empty array goes to showEmptyCircle.

Take a reply whose circleMembersString is a text array of two member objects. Today the loop converts both entries, hides the status views twice, and calls onCreateView twice. That inflates two detached layouts, sets the adapter twice, and leaves the status fields pointing at the second detached copy. With the change, values holds the two strings, userList holds the array, the status views of the page on screen are hidden, and one adapter with two rows is set. Tapping row one still opens the profile for the first member's user id.

Take instead a reply of plain text that is not JSON. Today the page goes blank: spinner gone, no text, no image. With the change, the spinner is gone and errorText2 reads "Could not load the circle members. Tap here to try again." A tap shows the spinner and sends the same request again. A null result takes the same path and no longer risks an exception escaping onPostExecute.

What stays the same: the request payload and URL, the wording and image of the empty state, the click handling on rows, and the adapter's input, which is still one JSON string per member. The pager adapter still creates the fragment with its no-argument constructor and passes circleId through the arguments, and neither needs to change.

A test should pin down four things. A two-member reply sets exactly one adapter with two entries and leaves all status views gone. An empty array shows the invitation with errorText1 and the image. Non-JSON and null results both show the retry text, and a tap on it sends exactly one new request even when tapped twice before the reply. Finally, rebuilding the view while a request is pending sends no second request.

@@ -2,7 +2,8 @@
  * Lists the members of one circle. onCreateView inflates the shared circle-details layout, reads
  * circleId and, while no reply has been parsed, posts a circle-members request to manage-circles.
  * The reply goes to processResponse, which keeps the members in userList and their JSON strings in
- * values, then calls onCreateView again so the adapter is set. A rebuilt view reuses both fields.
+ * values, then sets the adapter once. A rebuilt view reuses both fields. A reply that cannot be read
+ * shows a message that sends the request again when tapped, and only one request is out at a time.
  * Tapping a member opens UserPublicProfileActivity with that member's user id.
  */
 package in.normeto.fragment;
@@ -53,14 +54,10 @@
 	String[] values = null;
 	
 	/**
-	 * These three fields keep the arguments of the last onCreateView call so processResponse can
-	 * replay it.
-	 */
-	LayoutInflater inflater = null;
-	
-	ViewGroup container = null;
-	
-	Bundle savedInstanceState = null;
+	 * True while a circle-members request is on its way, so neither a rebuilt view nor a second
+	 * tap on the retry message sends another one.
+	 */
+	boolean requestPending = false;
 	
 	LoadingView loadView;
 	TextView errorText1;
@@ -70,9 +67,6 @@
 	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState){
-		this.inflater = inflater;
-		this.container = container;
-		this.savedInstanceState = savedInstanceState;
 		
 		circleId = getArguments().getString("circleId");
 				
@@ -86,31 +80,39 @@
 		mainWebservice = getResources().getString(R.string.main_webservice);
 		userWebservice = getResources().getString(R.string.user_webservice);
 		
+		// After a failed load the message asks the server again when tapped. In the empty-circle
+		// state userList is set, so a tap does nothing.
+		errorText2.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if(userList == null && !requestPending)
+					requestCircleMembersServer();
+			}
+		});
+		
 		// The first creation sends the request. A later one shows the stored members or the
-		// empty-circle message.
+		// empty-circle message, or keeps the loading view while a request is still on its way.
 		if(userList == null){
-			requestCircleMembersServer();
+			if(!requestPending)
+				requestCircleMembersServer();
+		} else if(userList.length() == 0) {
+			showEmptyCircle();
 		} else {
-			// A rebuilt view shows the loaded members, or the empty state, without its loading view.
-			loadView.setVisibility(View.GONE);
-			if(userList.length() == 0) {
-				errorText1.setVisibility(View.VISIBLE);
-				errorText2.setText("The Circle is building up. Studied or worked here? Add yourself!");
-				errorText2.setVisibility(View.VISIBLE);
-				emptyImage.setVisibility(View.VISIBLE);
-				emptyImage.setImageDrawable(getResources().getDrawable(R.drawable.no_circle_members));
-			}
-		}
-		
-		if(values != null){
-			CircleUserRowAdapter adapter = new CircleUserRowAdapter(getActivity(), values);
-	        setListAdapter(adapter);
+			showMembers();
 		}
 		
 		return rootView;
 	}
 	
 	private void requestCircleMembersServer(){
+		requestPending = true;
+		
+		// Every request starts from the loading view, also a retry after a failed load.
+		loadView.setVisibility(View.VISIBLE);
+		errorText1.setVisibility(View.GONE);
+		errorText2.setVisibility(View.GONE);
+		emptyImage.setVisibility(View.GONE);
+		
 		// The URL joins the two web-service resources with the manage-circles path. It is the same
 		// endpoint as the rides list; the operation name in the body selects the result.
 		url = mainWebservice + userWebservice + "manage-circles";
@@ -118,6 +120,7 @@
 		new AsyncTaskUtil(){
 			@Override
 			protected void onPostExecute(String result){
+				requestPending = false;
 				processResponse(result);
 			}
 		}.execute(urls);
@@ -142,59 +145,84 @@
 	
 	private void processResponse(String result){
 		
+		// A failed request probably hands back no text at all. It gets the same message as a
+		// reply that cannot be read, instead of failing on the parse.
+		if(result == null){
+			showLoadFailure();
+			return;
+		}
+		
+		JSONArray members;
+		String[] memberValues;
 		try{
 			JSONObject responseObject = new JSONObject(result);
 			
 			// circleMembersString holds the array as text, so it is parsed again. A missing key
-			// falls through to the outer catch.
-			userList = new JSONArray(responseObject.getString("circleMembersString"));
+			// falls through to the catch below.
+			members = new JSONArray(responseObject.getString("circleMembersString"));
 			
-			if(userList.length()!=0) { 
-				values = new String[userList.length()];
-
-				for(int i=0; i<userList.length(); i++) {
-					try {
-						values[i] = userList.getJSONObject(i).toString();
-	
-						loadView.setVisibility(View.GONE);
-						errorText1.setVisibility(View.GONE);
-						errorText2.setVisibility(View.GONE);
-						emptyImage.setVisibility(View.GONE);
-						
-						// Only an attached fragment can read its arguments and resources. With
-						// userList set, the call installs the adapter and sends no new request.
-						if(isAdded())
-							onCreateView(inflater, container, savedInstanceState);
-						
-					} catch (JSONException e) {
-						// A non-object entry just hides the status views, with no message, and the
-						// loop continues.
-						loadView.setVisibility(View.GONE);
-						errorText1.setVisibility(View.GONE);
-						errorText2.setVisibility(View.GONE);
-						emptyImage.setVisibility(View.GONE);
-					}
+			memberValues = new String[members.length()];
+			for(int i=0; i<members.length(); i++) {
+				try {
+					memberValues[i] = members.getJSONObject(i).toString();
+				} catch (JSONException e) {
+					// A non-object entry leaves its slot empty, so each row keeps the index of
+					// its member in userList.
 				}
 			}
-			else {
-				// An empty member list shows the invitation text and the no-members image.
-				loadView.setVisibility(View.GONE);
-				errorText1.setVisibility(View.VISIBLE);
-				errorText2.setText("The Circle is building up. Studied or worked here? Add yourself!");
-				errorText2.setVisibility(View.VISIBLE);
-				emptyImage.setVisibility(View.VISIBLE);
-				if(isAdded())
-					emptyImage.setImageDrawable(getResources().getDrawable(R.drawable.no_circle_members));
-			}
 		}
 		catch (JSONException e) {
-			// A reply that is not JSON, or lacks the key, leaves every status view hidden and
-			// shows no message.
-			loadView.setVisibility(View.GONE);
-			errorText1.setVisibility(View.GONE);
-			errorText2.setVisibility(View.GONE);
-			emptyImage.setVisibility(View.GONE);
-		}
+			// A reply that is not JSON, or lacks the key, shows the retry message.
+			showLoadFailure();
+			return;
+		}
+		
+		userList = members;
+		if(members.length() != 0) {
+			values = memberValues;
+			showMembers();
+		}
+		else {
+			// An empty member list shows the invitation text and the no-members image.
+			showEmptyCircle();
+		}
+	}
+	
+	/**
+	 * Hides every status view and gives the member rows to the list, once per reply. Only an
+	 * attached fragment has an activity for the adapter.
+	 */
+	private void showMembers(){
+		loadView.setVisibility(View.GONE);
+		errorText1.setVisibility(View.GONE);
+		errorText2.setVisibility(View.GONE);
+		emptyImage.setVisibility(View.GONE);
+		
+		if(isAdded()){
+			CircleUserRowAdapter adapter = new CircleUserRowAdapter(getActivity(), values);
+			setListAdapter(adapter);
+		}
+	}
+	
+	private void showEmptyCircle(){
+		loadView.setVisibility(View.GONE);
+		errorText1.setVisibility(View.VISIBLE);
+		errorText2.setText("The Circle is building up. Studied or worked here? Add yourself!");
+		errorText2.setVisibility(View.VISIBLE);
+		emptyImage.setVisibility(View.VISIBLE);
+		if(isAdded())
+			emptyImage.setImageDrawable(getResources().getDrawable(R.drawable.no_circle_members));
+	}
+	
+	/**
+	 * Replaces the loading view with a message that sends the request again when tapped.
+	 */
+	private void showLoadFailure(){
+		loadView.setVisibility(View.GONE);
+		errorText1.setVisibility(View.GONE);
+		errorText2.setText("Could not load the circle members. Tap here to try again.");
+		errorText2.setVisibility(View.VISIBLE);
+		emptyImage.setVisibility(View.GONE);
 	}
 	
 	@Override
